The startup tests only cover the case where a gesture lock is switched on: a phone number is stored, a true flag sits under that same number, and MainActivity asks for the gesture check. Nothing covers the cases where the lock should stay out of the way. One is a stored phone number whose flag is false. The other is a true flag stored under a different number than the one saved as the phone number. In both cases startup should go straight to the main page with the transFlowNo, without the gesture screen. Add cases that pin this down, so a wrong lookup of the lock flag cannot slip through unnoticed.

Today `gestureLockIsAskedFirstAndItsResultsLeaveOrLoadTheLoginPage` stores `YnetSettings.phoneNumberKey` as "13800000000" and a true boolean under the key "13800000000". It calls `start()` and expects the first activity started for a result to be `GestureVerifyActivity`. That proves the lock fires when both pieces are there. It does not prove the lock stays silent otherwise.

A startup that ignored the flag's value, or read any true flag regardless of its key, would pass every current test. The first test starts with no preferences at all, so it never reaches the branch that looks at the phone number. The gap is exactly the two "phone number present, but no matching true flag" cases.

I want one way to arrange the gesture preferences, so the locked and unlocked tests set them up the same way. It takes the phone number, the key the flag is stored under and the flag's value, stores them, and then calls `start()`. Passing the key separately from the phone number lets one test store the flag under a different number. Inlining the two `PrefsManager` calls in each new test would work too, but the three copies would drift. The file's header already tells readers that tests arrange preferences before `start()`, so a small helper next to `start()` fits. The existing gesture test then uses it with the same number twice and `true`. Its comment about the phone number and the flag moves to the helper's doc, and the class comment is updated to mention the helper.

To say the gesture check was not asked, taking just the next intent started for a result and comparing it is fragile. Startup probably also starts other things for a result, and the intent's component may be null for those. So a second helper drains `getNextStartedActivityForResult()` until it returns null. It reports true only if some intent has a component whose class name is `GestureVerifyActivity`. The null-component guard matters for exactly that reason.

For the positive side, each unlocked test sets `FirstActivity.transFlowNo` before starting, as the first test does. It then expects the main page URL with the encoded value to be loaded right away. With "TF 02" the expected URL is "http://127.0.0.1:9/h5/index.html?transFlowNo=TF%2002". With "TF 03" it is "...?transFlowNo=TF%2003". The loaded URL is read directly from `web().getLastLoadedUrl()` and not through `loaded()`, matching the first test, where the startup load is seen without idling. Under the current lines the first test shows that the no-lock path loads the main page at once. The unlocked path with a phone number stored probably takes that same branch. That is precisely what these tests pin down. The distinct transFlowNo values also make sure the URL comes from this startup. `tearDown` resets the static afterwards.

Take two inputs. Phone "13800000000" with false under "13800000000" should give no gesture intent and the main URL with "TF%2002". Phone "13800000000" with true under "13900000000" should give the same, with "TF%2003". The existing case of true under "13800000000" still gives the gesture intent first. Its result handling is unchanged: "2" loads "http://127.0.0.1:9/h5/index.html" and "1" finishes the activity.

No check in the existing test is loosened. The locked test still fetches the next started activity for a result and asserts its class name, the loaded URL after "2", and finishing after "1". Only its arrangement lines go through the helper. Preferences in Robolectric start clean for each test, so a flag stored in one case does not leak into another. The static transFlowNo is already reset in `tearDown`.

One edge I leave alone is what happens when no phone number is stored but a flag exists. Startup has nothing to key on there, and the first test already covers startup without any phone number. I also do not assert anything about a RESULT_CANCELED gesture result. Nothing in these lines says what it should do, and guessing would put invented behaviour into a test.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's startup and for the SysClientJs bridge jobs that start
  * activities or answer the page from stored settings. setUp fixes the page server and main path,
  * so every expected URL is known. Each test arranges preferences or static fields first and then
- * calls start(), because startup reads that state. The helpers next(), js() and loaded() read what
+ * calls start(), because startup reads that state; startWithGestureLock() stores the gesture
+ * preferences and starts in one step. The helpers next(), js() and loaded() read what
  * the activity started, evaluated or loaded. tearDown clears the static transFlowNo, so one test's
  * value does not reach later tests.
  */
@@ -84,6 +85,28 @@
         sys = (SysJsImpl) web().getJavascriptInterface("SysClientJs");
     }
 
+    /**
+     * Stores the phone number and a gesture lock flag under lockKey, then starts. Startup asks for
+     * the gesture check only when the flag is true and stored under the phone number itself.
+     */
+    private void startWithGestureLock(String phone, String lockKey, boolean locked) {
+        PrefsManager.getInstance().putString(app, YnetSettings.phoneNumberKey, phone);
+        PrefsManager.getInstance().putBoolean(app, lockKey, locked);
+        start();
+    }
+
+    /** Drains the activities started for a result and tells whether the gesture check was one. */
+    private boolean askedForGesture() {
+        IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null && GestureVerifyActivity.class.getName()
+                    .equals(started.intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ShadowWebView web() {
         return shadowOf(MainActivity.mainWebView);
     }
@@ -120,11 +143,9 @@
 
     @Test
     public void gestureLockIsAskedFirstAndItsResultsLeaveOrLoadTheLoginPage() {
-        PrefsManager.getInstance().putString(app, YnetSettings.phoneNumberKey, "13800000000");
-        // Stores a phone number and a true flag under that number as the key. With both set,
-        // startup first asks for the gesture check.
-        PrefsManager.getInstance().putBoolean(app, "13800000000", true);
-        start();
+        // A true flag under the stored phone number itself: startup first asks for the gesture
+        // check.
+        startWithGestureLock("13800000000", "13800000000", true);
         IntentForResult verify = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(GestureVerifyActivity.class.getName(), verify.intent.getComponent().getClassName());
         // Loads a blank page first, so the main-page URL seen next can only come from handling the
@@ -137,6 +158,23 @@
         // page.
         shadowOf(main).receiveResult(verify.intent, Activity.RESULT_OK, new Intent().putExtra("gesture", "1"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void gestureLockIsSkippedWhenItsFlagIsOff() {
+        FirstActivity.transFlowNo = "TF 02";
+        startWithGestureLock("13800000000", "13800000000", false);
+        assertFalse(askedForGesture());
+        assertEquals("http://127.0.0.1:9/h5/index.html?transFlowNo=TF%2002", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void gestureLockOfAnotherNumberIsNotAsked() {
+        FirstActivity.transFlowNo = "TF 03";
+        // The true flag belongs to a different number than the stored phone number.
+        startWithGestureLock("13800000000", "13900000000", true);
+        assertFalse(askedForGesture());
+        assertEquals("http://127.0.0.1:9/h5/index.html?transFlowNo=TF%2003", web().getLastLoadedUrl());
     }
 
     @Test
